A failed or out-of-order load of the hot list can damage what the user sees. A pull-down that gets a failure code or an empty response wipes the shown notes before anything replaces them. A reply for an older request, arriving after a pull-down, can be mixed into the fresh list and throw paging off. A null entry in the returned posts crashes the screen. A failure code without a message shows an empty tip. Failed loads should keep the shown notes, say clearly that loading failed, and leave the list ready to retry.

Today getNoteList builds a GET request for the page held in pageIndex. Its response listener reads pageIndex again when the reply arrives. Right after closing the dialog and the refresh indicator, whenever pageIndex equals 1, the listener clears noteList and map and hands the empty list to the adapter. Only after that does it look at whether result is null and whether getCode() is 1. The error listener closes the dialog and the refresh indicator and shows a tip. It does nothing else.

That ordering is the main weakness. A pull-down sets pageIndex to 1 and calls getNoteList. If the server then answers with a code other than 1, or with no body at all, the notes the user was reading are already gone. The user gets an empty list plus an error tip, when the old content was perfectly good to keep. A failed refresh should not be more destructive than no refresh. So the clearing has to move inside the branch where getCode() is 1. Only a successful page 1 replaces what is shown.

The second weakness is that the handler trusts pageIndex at response time instead of the page the request was made for. Suppose a pull-up for page 3 is in flight and the user pulls down, so pageIndex becomes 1 and page 1 is requested. If the page-3 reply lands first, the current code sees pageIndex 1. It clears the list, fills it with page-3 posts and sets pageIndex to 2. When the page-1 reply arrives, pageIndex is 2, so page-1 posts are appended after the page-3 ones and pageIndex becomes 3. Page 2 is never requested. A similar thing happens if two page-1 requests overlap. The second reply is appended as if it were the next page, its posts are all dropped as duplicates, and pageIndex still advances past a page nobody loaded.

I fix this by capturing the page in a final local, requestPage, when the request is built, and using it for the dialog check and the "page" parameter. Both listeners then compare requestPage with pageIndex before doing anything. A reply whose page no longer matches belongs to a request that has been overtaken, so it is dropped outright. Dropping it also means it must not dismiss the dialog or call onRefreshComplete. Those belong to the newer request, which will close them itself. On success, pageIndex becomes requestPage + 1. Because of the match check this is the same number the old pageIndex++ produced, but it states what it means.

With that in place, the first example goes differently. The page-3 reply arrives while pageIndex is 1, so it is ignored. The page-1 reply matches, replaces the list, and sets pageIndex to 2. One ordering is still accepted: a pull-up for page 2 in flight, a pull-down whose page-1 reply succeeds first, then the old page-2 reply. By then pageIndex is 2, so that reply matches and is appended. That is the right content in the right place, so I am content to accept it rather than add a request counter. A counter would be a heavier scheme than the page number the code already tracks.

I considered cancelling older requests on the Volley queue instead. Nothing in this code tags its requests, and cancelling would not cover a reply already being delivered. The page match needs nothing beyond what the handler already knows.

The third weakness is inside the loop over postList. It calls postList.get(i).getPostId() with no check. A single null entry in the server's list throws a NullPointerException on the main thread inside the Volley listener, which takes the app down. I take each entry into a local, skip it when it is null, and use that local for the id, the map lookup and the add. The mode decision after the loop still uses the full returned list, as its comment says, so a page made only of null entries still counts as non-empty for turning pull-up on. That matches today's rule, which looks at the returned size rather than what survives.

The fourth weakness is the non-1 branch, which passes result.getMessage() straight to Tips.tipShort. When the server sends a failure code without a message, the user sees an empty tip or none, and never learns that loading failed. I check the message with TextUtils.isEmpty. When it is empty, I fall back to the tip already shown for an empty response, copied exactly and shown with tipLong as that branch does. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The fifth point is the pull modes after a failure. The non-1 branch already picks PULL_FROM_START for page 1 and BOTH for later pages. The null-result branch and the Volley error branch leave the mode wherever it was, which for a failed first load is probably whatever the layout declared. I move the existing rule into a small private helper, setModeAfterFailure, that takes the page. I call it from all three failure paths with requestPage, so every failed load leaves the same retry state. The helper keeps the same rule, only applied consistently. After a failed pull-down the old notes stay visible and only pull-down is offered, and pageIndex stays 1, so the next pull asks for page 1 again.

A second example shows the combined effect. The user has 40 notes from two pages and pulls down, and the server returns code 0 with an empty message. Today the list goes empty, the adapter shows nothing, the mode becomes PULL_FROM_START and the tip is blank. Afterwards the 40 notes stay, the mode becomes PULL_FROM_START, and the fallback tip appears. A Volley timeout on a page-3 pull-up keeps pageIndex at 3 as before, closes the indicator, and sets the mode to BOTH so pulling up retries page 3.

Several comments become false and need mending. The class comment says pulling down clears the list and the map, and the pageIndex field comment says it grows by one after each code-1 response. The comment in onPullDownToRefresh says the reset makes the handler clear the list. The comments around the clearing block, the pageIndex++ line and the error listener need the same care. I rewrite each one to say that clearing happens only on a successful reload and that overtaken replies are ignored. The comment in onPullUpToRefresh stays true as it is.

Nothing outside the fragment changes. The constructor used by the pager adapter is untouched. refreshNoteList, updateComment and deleteNote keep their signatures and behaviour, and the request still sends the same page and pageSize parameters to the same endpoint. The tips that already existed keep their exact text. The only user-visible differences are the kept list on failed refreshes, the ignored overtaken replies, the skipped null entries, the fallback tip and the pull mode after a null reply or a Volley error.

A test should pin down several cases. A page-1 reply with a failure code, and a null reply, both leave noteList and map as they were. A success for page 1 still clears both. A reply whose page differs from pageIndex leaves the list, pageIndex and the dialog untouched. A postList holding a null entry between two valid posts appends the two posts and does not throw. An empty message falls back to the fixed tip. A Volley error on page 1 sets PULL_FROM_START, and on a later page sets BOTH, with pageIndex unchanged.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of hot notes, fetched page by page at 20 per page from the hot-list
  * endpoint. getNoteList requests the page given by pageIndex; on success it appends the returned
  * posts to noteList, skips any post id already recorded in map, and advances pageIndex. Pulling
- * down resets to page 1, which clears both the list and the map. Favour and vote actions from
- * NoteAdapter are sent to ProtocolManager, and refreshNoteList, updateComment and deleteNote let
- * other code change the shown items in place.
+ * down resets to page 1, and a successful reload then clears both the list and the map, while a
+ * failed one keeps what is shown. A response overtaken by a newer request is ignored. Favour and
+ * vote actions from NoteAdapter are sent to ProtocolManager, and refreshNoteList, updateComment
+ * and deleteNote let other code change the shown items in place.
  */
 package com.mitera.waterdrop.module.note.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,9 @@
 	private ListView lv_note;
 	private NoteAdapter adapter;
 	/**
-	 * The next page to request: it starts at 1, grows by one after each response with code 1, and
-	 * is reset to 1 by a pull-down.
+	 * The next page to request: it starts at 1, is set one past the answered page after each
+	 * response with code 1, and is reset to 1 by a pull-down. A response for any page other than
+	 * this one is ignored.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -93,13 +96,16 @@
 	}
 
 	private void getNoteList() {
+		// The page is fixed when the request is made, so that the response can be matched to it
+		// even if a pull-down has reset pageIndex in the meantime.
+		final int requestPage = pageIndex;
 		// The progress dialog is shown only for the first page, so loading further pages happens
 		// without it.
-		if (pageIndex == 1) {
+		if (requestPage == 1) {
 			ProgressDialog.showDialog(getActivity());
 		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(pageIndex));
+		params.put("page", String.valueOf(requestPage));
 		params.put("pageSize", String.valueOf(20));
 
 		RequestQueue queue = MyVolley.getRequestQueue();
@@ -109,34 +115,48 @@
 				new Response.Listener<NoteListBean>() {
 					@Override
 					public void onResponse(NoteListBean result) {
+						// A response for a page that is no longer the one expected belongs to a
+						// request overtaken by a pull-down or a repeated load. It is dropped
+						// without touching the list, the dialog or the refresh indicator, which
+						// belong to the newer request.
+						if (requestPage != pageIndex) {
+							return;
+						}
 						ProgressDialog.dismissDialog();
 						lv_ptr.onRefreshComplete();
-						// A response for page 1 replaces what is shown: the list and the id map
-						// are emptied before new posts are added, and this is how a pull-down
-						// refresh discards old items.
-						if (pageIndex == 1) {
-							noteList.clear();
-							map.clear();
-							adapter.setData(noteList);
-						}
 						if (result != null) {
 							if (result.getCode() == 1) {
+								// A successful response for page 1 replaces what is shown: the
+								// list and the id map are emptied before new posts are added, and
+								// this is how a pull-down refresh discards old items. A failed
+								// refresh keeps the items already shown.
+								if (requestPage == 1) {
+									noteList.clear();
+									map.clear();
+								}
 								List<NoteBean> postList = result.getPostList();
 								if (postList != null && postList.size() > 0) {
 									for (int i = 0; i < postList.size(); i++) {
-										long id = postList.get(i).getPostId();
+										NoteBean post = postList.get(i);
+										// An empty entry in the returned list is skipped rather
+										// than failing the whole page.
+										if (post == null) {
+											continue;
+										}
+										long id = post.getPostId();
 										// Skips a post whose id is already in map. For example, if
 										// page 1 held ids 7 and 8 and page 2 returns 8 and 9, only
 										// 9 is appended.
-										if (map.get(postList.get(i).getPostId()) == null) {
+										if (map.get(id) == null) {
 											map.put(id, id);
-											noteList.add(postList.get(i));
+											noteList.add(post);
 										}
 									}
 								}
 								adapter.setData(noteList);
-								// Advances after any response with code 1, even an empty one.
-								pageIndex++;
+								// Advances past the page just answered after any response with
+								// code 1, even an empty one.
+								pageIndex = requestPage + 1;
 								// A non-empty page turns on pulling up for more, while an empty
 								// one leaves only pull-down, so paging stops at the end. The check
 								// uses the full returned list, not the count left after duplicates
@@ -151,29 +171,53 @@
 								// On a non-1 code for page 1, only refresh stays available. On
 								// later pages both directions remain, so pulling up can be tried
 								// again.
-								if (pageIndex == 1) {
-									lv_ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								setModeAfterFailure(requestPage);
+								// A code without a message still tells the user that loading
+								// failed, using the same tip as an empty response.
+								String message = result.getMessage();
+								if (TextUtils.isEmpty(message)) {
+									Tips.tipLong("\u670d\u52a1\u5668\u65f7\u5de5\uff0c\u4fe1\u606f\u63d0\u4ea4\u5931\u8d25");
 								} else {
-									lv_ptr.setMode(PullToRefreshBase.Mode.BOTH);
+									Tips.tipShort(message);
 								}
-								Tips.tipShort(result.getMessage());
 							}
 						} else {
+							// An empty response is a failure too, so the pull modes are set the
+							// same way as for a non-1 code.
+							setModeAfterFailure(requestPage);
 							Tips.tipLong("\u670d\u52a1\u5668\u65f7\u5de5\uff0c\u4fe1\u606f\u63d0\u4ea4\u5931\u8d25");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure for a request overtaken by a newer one is dropped, for the
+						// same reason as a stale response.
+						if (requestPage != pageIndex) {
+							return;
+						}
 						// On a Volley error, the dialog and the refresh indicator are closed and
 						// pageIndex is left unchanged, so the next pull asks for the same page
-						// again.
+						// again. The pull modes are set as for any other failed load.
 						ProgressDialog.dismissDialog();
 						lv_ptr.onRefreshComplete();
+						setModeAfterFailure(requestPage);
 						Tips.tipShort("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u4fe1\u606f\u63d0\u4ea4\u5931\u8d25");
 					}
 				});
 		queue.add(detailRequest);
+	}
+
+	/**
+	 * Sets the pull modes after a failed load. A failure on page 1 leaves only refresh available,
+	 * while a failure on a later page keeps both directions so that pulling up can be tried again.
+	 */
+	private void setModeAfterFailure(int page) {
+		if (page == 1) {
+			lv_ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			lv_ptr.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
@@ -201,7 +245,8 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Resetting to 1 makes the response handler clear the list and the id map.
+		// Resetting to 1 makes the response handler clear the list and the id map once the reload
+		// succeeds, and makes any response still pending for a later page be ignored.
 		pageIndex = 1;
 		getNoteList();
 	}
